When compressing attachments for sending, the per-file size budget is worked out from the file list in the state, and then the state is read a second time to get the files to compress. If the selection changes in between, the budget no longer matches the files that are compressed, and the combined output can exceed the limit. The budget and the compressed files should always come from the same list.

Kind 2 of invokeSuspend reads the file list from the MutableState in source twice. The first read, `((List) state.getValue()).size()`, feeds the file count into MessageRouter.perRecipientBudget together with the limit from the CompletionContinuation in input and the constant 4. The second read, `Iterable files = (List) state.getValue();`, supplies the files that the loop compresses and that size the result list. Nothing ties the two reads together. The state is shared and probably written from the UI while attachments are picked or removed, so a write between the two getValue calls leaves the budget describing one list and the loop walking another.

For example, suppose the state holds two files at the first read and a third file is added before the second read. The budget is sized for two files, but all three are compressed with it, so the total can exceed the limit from input by about half. In the opposite case, the state holds three files at the first read and one is removed before the second. The two remaining files each get a budget sized for three, which is smaller than they were allowed and lowers quality for no reason. Once the state is read only once, both cases compress exactly the files the budget was computed for, whether that is two or three.

The fix is to read the state once into a local List and use that single reference for the count passed to perRecipientBudget, for the loop, and for CollectionUtils.sizeOrDefault. I keep the local typed as List rather than Iterable because I need size() for the budget and the loop works the same way on a List. Another option is to read the value twice and compare the two results, but that still leaves a window and adds a retry path this lambda has no reason to own. One snapshot is simpler and fits how kinds 0 and 1 already treat their values as fixed once invokeSuspend starts.

Nothing else changes. The budget is still computed once before the loop, the presize still passes 10 as the default, and an empty state still gives an empty result list, because an empty snapshot makes the loop do nothing. The existing comment about one budget for every file stays true. I am adding a short comment that explains why the state is read only once, so a later cleanup does not bring the second read back. The list that invoke returns to its caller keeps the same element type and order.

A test should hold a MutableState whose getValue returns a different list on each call, for example two files and then three. Today that produces three compressed results built with a two-file budget. After the fix it should produce two results, and perRecipientBudget should be called with a count of 2. A second case with an empty list should still return an empty list.

@@ -143,14 +143,16 @@
                 ContinuationUtils.throwOnFailure(result);
                 MutableState state = (MutableState) sourceValue;
                 CounterKey key = MessageRenderer.callbackNumberPattern;
+                // The state is read once, so the budget is computed for exactly the files the
+                // loop compresses even if the state changes while this runs.
+                List files = (List) state.getValue();
                 // One budget is computed from the file count, the limit from input and the
                 // constant 4, and every file in the loop uses that same budget.
                 long budget = MessageRouter.perRecipientBudget(
-                    ((List) state.getValue()).size(),
+                    files.size(),
                     ((CompletionContinuation) this.input).getLimit(),
                     4
                 );
-                Iterable files = (List) state.getValue();
                 Context context = (Context) extraValue;
                 ThemeMode mode = (ThemeMode) targetValue;
                 // The result list is presized from the iterable's size, with 10 passed as the
